A tab's income type can only be chosen when the fragment is built. Anything that changes it later through the public field leaves the label, the resale rows and the figures showing the old type. Parents should be able to switch an existing tab between "FROZEN" and "AVAILABLE" and have the whole tab follow, including after the fragment is recreated.

Today `incomeType` is read once in `onFragmentCreated` from the arguments that `newInstance` stored. `onContentViewCreated` then sets `mTvTotalLabel` to the predict or withdraw string. For "FROZEN" it also sets `mLlTotalResale` and `mIncomeViewResale` to `GONE`. Nothing ever sets them back to visible. The field is public, and `loadIncome` sends whatever it holds. If a parent assigns "AVAILABLE" to an existing frozen tab, the next request uses the new type, but the label still says predicted income and the resale rows stay hidden. The other direction is also wrong: resale rows stay on screen for a tab that is now frozen. A recreated fragment is worse still, because `onFragmentCreated` reads the original argument back and silently undoes the change.

I want one public entry point that keeps all of this in step. I will move the label and visibility logic out of `onContentViewCreated` into a private `applyIncomeType`. That method sets both resale views to `GONE` for "FROZEN" and to `VISIBLE` otherwise, so it works in both directions. `onContentViewCreated` calls it, so first-time behaviour stays as it is. The only difference there is an explicit `VISIBLE` for non-frozen types, which is probably the layout default anyway.

`setIncomeType` stores the value. It also writes it into `getArguments()` under the same "incomeType" key, so a later `onFragmentCreated` reads the new type instead of the old one. If the type is unchanged it does nothing, which avoids a pointless request. I compare by hand so that null on either side is handled.

The view may not exist when `setIncomeType` runs. Before binding, and after the binding's unbind, `mTvTotalLabel` is null. In that case the method only stores the type, and `onContentViewCreated` applies it when the view is built. When the view does exist, it applies the type and calls `loadIncome` straight away, because the figures on screen belong to the old type. I considered waiting for the next `onVisibilityChanged`. The parent will most likely switch a tab that is on screen, though, and an extra request for a hidden tab does no harm. `LifecycleTransformer` already ties the call to the fragment.

One edge case: until the response arrives, the old figures stay visible. If the payload is null they stay for good, since `bindIncome` returns early in that case. I accept this rather than blanking the fields, to match the existing refresh behaviour. Example: a tab created with "FROZEN" and then switched to "AVAILABLE". Under the present code it still shows the predict label with resale hidden, and sends "AVAILABLE". With the change it shows the withdraw label, shows both resale views, and reloads at once. A test should switch a frozen tab to available and assert that `mLlTotalResale` becomes `VISIBLE` and the label changes. It should then switch back and check `GONE`. It should also check that `getArguments().getString("incomeType")` follows the new value. The field comment also needs updating, since the field no longer gets its value only from `onFragmentCreated`.

@@ -33,8 +33,8 @@
 
 public class IncomeStatisticsTabFragment extends BaseSmartFragment {
   /**
-   * Null until onFragmentCreated reads it; loadIncome sends whatever value it holds at request
-   * time.
+   * Null until onFragmentCreated reads it or setIncomeType sets it; loadIncome sends whatever value
+   * it holds at request time. Assign through setIncomeType so the label and resale views follow.
    */
   public String incomeType;
 
@@ -92,18 +92,40 @@
   @Override
   public void onContentViewCreated(View contentView) {
     super.onContentViewCreated(contentView);
-
+    applyIncomeType();
+  }
+
+  /**
+   * Switches this tab to another income type after creation. The arguments are updated too, so a
+   * recreated fragment keeps the new type.
+   */
+  public void setIncomeType(String type) {
+    if (type == null ? incomeType == null : type.equals(incomeType)) {
+      return;
+    }
+    incomeType = type;
+    if (getArguments() != null) {
+      getArguments().putString("incomeType", type);
+    }
+    // Before the content view exists there is nothing to update; onContentViewCreated applies it.
+    if (mTvTotalLabel == null) {
+      return;
+    }
+    applyIncomeType();
+    loadIncome();
+  }
+
+  private void applyIncomeType() {
     // Any value other than "FROZEN", including null, gets the withdraw label.
     mTvTotalLabel.setText(
         "FROZEN".equals(incomeType) ? R.string.total_predict_income_rmb
             : R.string.total_withdraw_income_rmb);
 
     // For FROZEN both resale views are removed from layout, though bindIncome still writes values
-    // into them.
-    if ("FROZEN".equals(incomeType)) {
-      mLlTotalResale.setVisibility(View.GONE);
-      mIncomeViewResale.setVisibility(View.GONE);
-    }
+    // into them; any other type shows them again.
+    int resaleVisibility = "FROZEN".equals(incomeType) ? View.GONE : View.VISIBLE;
+    mLlTotalResale.setVisibility(resaleVisibility);
+    mIncomeViewResale.setVisibility(resaleVisibility);
   }
 
   @OnClick({
